The job-advice screen keeps its 24 entries in three hand-written parallel arrays: covers, titles and slugs. Two of them carry no information of their own. Every cover is the same drawable, and every slug is just its title with spaces turned into underscores. Adding or reordering an entry therefore means editing three places in step. A missed or mistyped slug, or a missing cover, quietly breaks that entry or the whole list.

The titles should become the only list kept by hand, with each cover and slug following from its title. The screen should show exactly the same 24 entries, in the same order, with the same slugs as today.

Today onCreate builds three literal arrays, `cover_res`, `title` and `slug`, each with 24 elements, and passes them to the `BookListAdapter` constructor. The adapter takes them position by position, so element i of each array describes the same entry. The class comment states the two rules that hold among these arrays. The slug is the title with every space replaced by an underscore, and the arrays must stay aligned. It also tells whoever adds an entry to put a cover, a title and a slug at the same index in all three.

That instruction is the weakness. Only the title array holds information a person has to choose. Every element of `cover_res` is `R.drawable.advice`. Every element of `slug` follows mechanically from the title at the same index. Still, the file makes the maintainer retype both, which is about fifty lines of repetition. The compiler checks none of it.

Here is what goes wrong. Suppose someone appends a 25th title and forgets the slug. The title array then has 25 elements while `slug` and `cover_res` have 24. The adapter most likely sizes itself from one of those arrays. Depending on which one, the new entry either never appears or the list fails when it binds position 24. A subtler case is a slug typed slightly differently from its title, such as a missing underscore or a different digit. Nothing crashes, but that entry probably opens the wrong thing or nothing at all, because the slug is what the adapter passes on to identify the entry.

The fix follows the file's own description. The titles stay as the single hand-kept literal. Covers and slugs are computed from them in onCreate. I add two small private static helpers at the bottom of the class. One is `buildSlugs(String[])`, which returns a new array with `titles[i].replace(' ', '_')` at each index. The other is `buildCovers(int, int)`, which returns an array of the requested length filled with one drawable id through `Arrays.fill`. onCreate then reads `int cover_res[] = buildCovers(title.length, R.drawable.advice);` and `String slug[] = buildSlugs(title);`. It keeps the same local names and the same C-style array declarations the file already uses. The adapter call `new BookListAdapter(Advice.this, cover_res, title, slug)` stays as it is.

I pick `String.replace(char, char)` over `replaceAll` with a regex on purpose. The documented rule is "every space becomes an underscore", nothing more. The character overload does exactly that: each U+0020 becomes an underscore. Runs of spaces are not collapsed, and no other whitespace is touched. A regex such as `\\s+` would quietly broaden the rule and could change a slug if a title ever held a double space or another whitespace character. Since slugs identify entries further down the line, any broadening is a behaviour change I don't want.

Another option is to compute the slug inside the adapter itself. I don't do that. `BookListAdapter` lives elsewhere and is likely shared by the sibling list screens. Those screens probably have their own slug arrays that I haven't checked follow the same rule. Changing the adapter's contract would ripple into files that are not part of this task. Keeping the derivation local means the adapter still gets three arrays of equal length, exactly as it does now.

For the covers, I could keep a literal array and just remove the duplication. But `Arrays.fill` states the real intent, "every entry uses this drawable", and ties the length to `title.length` automatically. If a future entry needs its own cover, the helper can be replaced then. I don't build that flexibility now, because no entry differs today. This needs `java.util.Arrays`, which is in the standard library, so I add the import next to the others, in its own group after the project imports.

I walk two examples through both versions. Title index 21 is "সংবিধান নিয়ে 50 প্রশ্ন". The literal slug at index 21 is "সংবিধান_নিয়ে_50_প্রশ্ন", and replacing each of the three spaces with an underscore gives the same string. The ASCII digits are untouched, as they are in the literal. Index 10, "ইন্টারভিউয়ের সাজ-সজ্জা", has one space and a hyphen. The literal slug is "ইন্টারভিউয়ের_সাজ-সজ্জা", and the derivation gives the same result because the hyphen is left alone. The same holds for index 3, "১০টি কিছু কমন ও গুরুত্বপূর্ণপ্রশ্ন": the run "গুরুত্বপূর্ণপ্রশ্ন" has no space, so it stays joined in the slug, matching the literal.

For the length case: with 24 titles, both versions hand the adapter three arrays of 24. If a 25th title is appended, the present code yields lengths 25, 24 and 24 until someone remembers the other two arrays. The new code yields 25, 25 and 25 with no further edit.

There are a few edge cases. An empty title would give an empty slug, and a title with two adjacent spaces would give two adjacent underscores. Both follow the stated rule literally, and neither occurs in the current list. Titles containing an underscore would make slugs ambiguous in principle. None do, and adding a check for it would be a new rule rather than part of this task, so I leave it. The helpers are static and pure and take only what they are given, so they don't depend on the activity's state or on the order of calls in onCreate beyond `title` being defined first.

One risk needs care. The slug strings are compared by exact characters downstream. The Bengali text in the title literals and in the old slug literals must therefore be the same code points, not just look the same. The class comment already asserts that each slug is its title with spaces replaced, and the pairs I read match under that rule. A test should still pin it rather than trust the eye. The safest check builds the adapter inputs and compares the derived slug array, element by element, with the 24 previous literal slugs.

Several comments become false and need mending. The file header says onCreate "fills three parallel arrays". It now fills one and derives two. The class Javadoc tells a maintainer to add a cover, title and slug at the same position. It now says to add only the title. The `adapter` field comment says it is built "from the three arrays", and I reword that to say it is built from the titles and the covers and slugs derived from them. The "// Images Array" and "// Slug" comments go away with their literals. The "// Title Array" comment gains a note that it is the one hand-kept list.

Nothing visible to callers changes. The activity is still launched from the home screen with a plain intent to `Advice.class`. It is also part of the list of screens a test iterates over. Both depend only on the class and its public `recyclerView` and `adapter` fields, and those keep their names and types. The action bar title, the ad setup and the layout manager are untouched.

For tests, beyond the slug comparison above, I'd like the existing screen test to confirm three things after `Advice` is created. The adapter should report 24 items. The first and last entries should carry the titles "৫টি কমন প্রশ্নের উত্তর দেওয়ার কৌশল" and "সিভিতে যে ১৩ ক্রিয়াপদের খোঁজ করেন". Every cover should still be `R.drawable.advice`. Whether the adapter exposes those values directly still has to be checked. If it doesn't, the helpers' outputs can be tested on their own, since they are deterministic functions of their arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen with a banner ad above a vertical, scrolling list whose entries are fixed in
  * code. All the work happens in onCreate, in one pass. It inflates the layout, starts the Mobile
- * Ads SDK and requests a banner. It then fills three parallel arrays (cover drawable, title, slug)
- * and hands them to a BookListAdapter on a LinearLayoutManager. Apart from the ad request, nothing
- * is read from storage or the network.
+ * Ads SDK and requests a banner. It then takes one hand-kept list of titles, derives a cover
+ * drawable and a slug for each, and hands the three aligned arrays to a BookListAdapter on a
+ * LinearLayoutManager. Apart from the ad request, nothing is read from storage or the network.
  */
 package com.norderel.SubjectItem;
 
@@ -21,10 +21,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.norderel.bangladesharmy.R;
 
+import java.util.Arrays;
+
 /**
- * Each slug is its title with every space replaced by an underscore, and titles and slugs are
- * listed in the same order. To add an entry, put its cover, title and slug at the same position in
- * all three arrays so they stay aligned.
+ * The titles are the only list kept by hand. Each slug is derived from its title by replacing
+ * every space with an underscore, and every entry uses the same cover, so the three arrays the
+ * adapter needs always have the same length and order. To add an entry, add its title to the
+ * title array; its cover and slug follow from it.
  */
 public class Advice extends AppCompatActivity {
     /**
@@ -32,7 +35,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Built in onCreate from the three arrays, then attached to recyclerView.
+     * Built in onCreate from the titles and the covers and slugs derived from them, then attached
+     * to recyclerView.
      */
     public BookListAdapter adapter;
 
@@ -61,35 +65,7 @@
         // Initialize Recyclerview
         recyclerView = findViewById(R.id.adviceRecID);
 
-        // Images Array
-        int cover_res[] = {
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-                R.drawable.advice,
-        };
-
-        // Title Array
+        // Title Array: the one list kept by hand; covers and slugs are derived from it below
         String title[] = {
                 "৫টি কমন প্রশ্নের উত্তর দেওয়ার কৌশল",
                 "৬টি কৌশলে নিয়ন্ত্রণ করুন",
@@ -117,33 +93,9 @@
                 "সিভিতে যে ১৩ ক্রিয়াপদের খোঁজ করেন"
         };
 
-        // Slug
-        String slug[] = {
-                "৫টি_কমন_প্রশ্নের_উত্তর_দেওয়ার_কৌশল",
-                "৬টি_কৌশলে_নিয়ন্ত্রণ_করুন",
-                "৮_লক্ষণ_দেখে_বুঝবেন_চাকরি_অনিশ্চিত",
-                "১০টি_কিছু_কমন_ও_গুরুত্বপূর্ণপ্রশ্ন",
-                "আকর্ষণীয়_জীবনবৃত্তান্ত",
-                "আপনাকে_বিপদে_ফেলতে_পারে",
-                "ইন্টারভিউতে_বলতে_মানা",
-                "ইন্টারভিউতে_বেতন_আলোচনায়",
-                "ইন্টারভিউতে_সফল_হওয়ার_উপায়",
-                "ইন্টারভিউতে_সফল_হতে_গেলে",
-                "ইন্টারভিউয়ের_সাজ-সজ্জা",
-                "কম্পিউটারের_যে_সকল_দক্ষতা",
-                "কোন_সময়ে_পৌঁছানো_সবচেয়ে_ভালো",
-                "গুরুত্বপূর্ণ_পরামর্শ",
-                "চাকরি_খুঁজে_পাওয়ার_১০টি_সহজ_উপায়",
-                "চাকরিতে_নিয়োগ_পাওয়ার_আগে",
-                "চাকরির_পড়াশোনায়_করণীয়",
-                "তৈরি_রাখুন_নিজেকে",
-                "মাথায়_রাখুন_এই_বিষয়গুলো",
-                "যে_পাঁচটি_প্রশ্ন_ভুলেও_করবেন_না",
-                "শারীরিক_ভাষা_কেমন_হওয়া_উচিৎ",
-                "সংবিধান_নিয়ে_50_প্রশ্ন",
-                "সাধারণ_জ্ঞান_চাকরির_প্রস্তুতি",
-                "সিভিতে_যে_১৩_ক্রিয়াপদের_খোঁজ_করেন"
-        };
+        // Covers and slugs, one per title and in the same order
+        int cover_res[] = buildCovers(title.length, R.drawable.advice);
+        String slug[] = buildSlugs(title);
 
         // Create instance of adapter
         adapter = new BookListAdapter(Advice.this, cover_res, title, slug);
@@ -154,4 +106,25 @@
         // Set Adapter
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns one slug per title, in the same order. A slug is its title with every space
+     * replaced by an underscore; nothing else about the title is changed.
+     */
+    private static String[] buildSlugs(String[] titles) {
+        String[] slugs = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            slugs[i] = titles[i].replace(' ', '_');
+        }
+        return slugs;
+    }
+
+    /**
+     * Returns an array of the given length with every position set to the same drawable.
+     */
+    private static int[] buildCovers(int count, int drawable) {
+        int[] covers = new int[count];
+        Arrays.fill(covers, drawable);
+        return covers;
+    }
 }
